When rules are being picked for deletion, the only way to mark them is to tap each card in turn. With a long list, clearing out a site's rules is slow, and so is undoing a large selection. The rule list should let its screen select every selectable rule at once, or clear them all, and tell whether everything selectable is already selected so a control can show the right state. This should only act in selection mode, and the selected count should be reported once per bulk change. Tapping single cards must work as it does now.

Today a selection grows or shrinks by one rule at a time. The shared click listener refreshes the tapped row with `notifyItemChanged(position, 0)` and then hands `getSelectedRules().size()` to `selectionListener`. I know from the program that `LinkRuleManagerFragment` drives this as a delete mode: it calls `setSelectionMode(deleteMode)`, supplies a `deleteModeListener` and reads `getSelectedRules()` to get the chosen rules. Someone who wants to delete nearly everything therefore has to tap nearly everything.

The fragment could try to do this itself by walking the models and setting their flags, since selection state lives on the `LinkRuleModel` objects. That would be a poor division of work. The fragment would have to know which rules may be selected, which kind of refresh the rows need, and that the count listener has to be told afterwards. The adapter already handles all three for a single tap, so the bulk operation belongs beside that code.

I want two public methods. `setAllSelected(boolean selected)` covers both directions, because selecting all and clearing all differ only in the target value. `isAllSelected()` answers the question a select-all control needs answered when it decides whether to offer selecting or clearing. I prefer this to a single toggle method, which would have to guess what the user means when only some rules are selected and would leave the screen unable to show the state beforehand.

Reporting needs some care. If the bulk path imitated repeated taps, the listener would hear every intermediate number. Instead I change all the flags first, refresh the rows, and report once with the final count. The click listener and the bulk path both need the same null check and the same call, so I move those into a small private `reportSelectedCount()`. A tap still reports after the row refresh, with the same value as before, and a null listener is still tolerated.

Take five selectable rules with two already selected. Under the present lines, reaching a full selection takes three more taps, and the listener receives 3, 4 and 5. With the new method, `setAllSelected(true)` sets the remaining three flags, refreshes the rows and delivers a single 5. A following `setAllSelected(false)` clears all five and delivers a single 0. Calling it with false once more finds nothing to change, so it neither refreshes nor reports.

The bulk change must agree with what a tap allows. The click listener only toggles a model when it is marked selectable, and otherwise goes down its other branch. So `setAllSelected` skips any model whose `isCanSelected()` is false. This matters if rules reach the list after selection mode has been switched on: they probably arrive without that mark, and selecting them silently would put rules into a deletion that the user could not unselect by tapping. Skipping them is the safer reading.

`isAllSelected()` follows the same rule, so the two methods cannot contradict each other. It looks only at selectable models, returns false at the first one that is not selected, and returns false when there is nothing selectable. The last point is deliberate: an empty list would otherwise count as fully selected, and a control bound to it would show a tick over nothing. With three selectable rules of which two are selected it gives false, and after the third is selected it gives true.

Outside selection mode `setAllSelected` returns immediately. Marking rules as selected while the cards are in their normal state would leave hidden selections behind for `getSelectedRules()` to return. I considered relying on the per-model check alone, but the explicit test on `selectionMode` states the contract plainly and also spares a walk through the data when the call has no meaning.

For the refresh I use one `notifyItemRangeChanged(0, getItemCount(), 0)`, with the same payload value the tap uses, so the rows should take the light refresh path and not a full bind. Notifying row by row would be narrower, but most rows usually change in a bulk operation and one range call is simpler. Nothing about the `OnSelectionChangeListener` signature changes, so the fragment's existing listener still compiles. I only extend its comment to say that a bulk change arrives as a single call, and add a sentence on bulk selection to the header comment.

A test should pin down the single report with its final count in both directions, the silence when nothing changes, and the lack of any effect outside selection mode. It should also mix in one model that is not selectable and check that it stays unselected while `isAllSelected()` still turns true for the rest, and that an empty list gives false. A last case should tap one card after a full selection and expect the count to drop by one and `isAllSelected()` to become false. Wiring a control into the fragment is a separate step; until then the screen behaves as it does today.

@@ -4,7 +4,8 @@
  * reports the new selected count. Outside selection mode it shows a membership-expired dialog, or
  * opens the rule step-setting screen for the current site. Selection state lives on the
  * LinkRuleModel objects themselves; payload updates call the holder's refresh instead of a full
- * bind.
+ * bind. In selection mode all selectable rules can also be selected or cleared in one step, which
+ * reports the selected count once.
  */
 package hik.business.os.convergence.linkage.manager.ui;
 
@@ -50,10 +51,7 @@
                 // The non-empty payload routes this update to the holder's refresh path in
                 // bindPayloads.
                 notifyItemChanged(position, 0);
-                if (selectionListener != null) {
-                    // The count comes from a full scan of the data on every toggle.
-                    selectionListener.onSelectionChanged(getSelectedRules().size());
-                }
+                reportSelectedCount();
             }else {
                 if (LoginManager.getInstance().isMembershipExpired()) {
                     new CommonDialog.Builder().setTitleType(0).
@@ -149,6 +147,30 @@
     }
 
     /**
+     * Selects or clears every selectable rule in one step. Does nothing outside selection mode.
+     *
+     * @param selected true to select all rules, false to clear the selection
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        for (LinkRuleModel ruleModel : getData()) {
+            // Same condition as a tap: only rules marked selectable take part.
+            if (ruleModel.isCanSelected() && ruleModel.isSelected() != selected) {
+                ruleModel.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), 0);
+            // One report for the whole change, not one per rule.
+            reportSelectedCount();
+        }
+    }
+
+    /**
      * 获取已经选中的数据
      */
     public List<LinkRuleModel> getSelectedRules() {
@@ -163,9 +185,33 @@
         return lists;
     }
 
+    /**
+     * Tells whether every selectable rule is selected. Returns false when no rule is selectable.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (LinkRuleModel ruleModel : getData()) {
+            if (ruleModel.isCanSelected()) {
+                if (!ruleModel.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private void reportSelectedCount() {
+        if (selectionListener != null) {
+            // The count comes from a full scan of the data on every report.
+            selectionListener.onSelectionChanged(getSelectedRules().size());
+        }
+    }
+
     public interface OnSelectionChangeListener {
         /**
          * 多选模式选中数据变更
+         * Called once per tapped rule, and once in total when all rules are selected or cleared.
          * @param countSelected 选中数量
          */
         void onSelectionChanged(int countSelected);
